The VIP centre screen forgets the chosen plan whenever Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. The tiles fall back to their initial look, the concrete screen is told nothing, and the lower description section is created afresh. The chosen day, week or month plan should survive a rebuild, with its tile highlighted and the choice reported again as if tapped, and the restored lower section should be kept. Concrete screens should also be able to ask which plan is chosen and to preselect one from code. Tapping must behave as it does today.

The screen treats a plan choice as something that happens, never as something it holds. clickVipChoose looks at the tapped view's id, repaints the three tiles and their price texts, calls onClickChooseVIP with 1, 2 or 3, and finishes. After that, the only trace of the choice in this class is a set of backgrounds and text colours. Whatever the subclass made of the number is its own affair, and the base class could not answer the question of which plan is active.

That is harmless until Android destroys the activity and builds it again. Saved view state does not cover a background set through setBackgroundResource or a colour set through setTextColor, so the new tiles come up the way the layout draws them. Since onClickChooseVIP is only called from the tap handler in this class, the new subclass instance hears nothing either. Someone who picked a plan, went to another app and came back after the process was reclaimed can press the open button without the screen reflecting the earlier pick.

Take a tap on the week tile. Under the present lines week gets bg_r14_white_smoke and a #D70603 price, day and month get bg_r14_white and #333333, and onClickChooseVIP(2) is called. Rebuild the activity and none of that runs again: no smoke background from this code, no red price, no 2. With the new code, the first instance writes the integer 2 into its saved state, and the second reads 2 and goes through the same painting and the same onClickChooseVIP(2) call.

The other case worth following is a user who taps nothing. The new field starts at VIP_TYPE_NONE, which is 0, so onSaveInstanceState writes nothing beyond what the superclass does. On return getInt falls back to 0 and the restore step stops there. No tile is repainted and no hook is called. This matters because the layout may well draw one tile as initially active, and the base class should not wipe that look by claiming to know better.

I want tap, restore and preselection to share one path, so the core is a single method, chooseVipPlan, which records the type, paints the tiles and then calls onClickChooseVIP. The order is deliberate. Today the painting comes before the callback, and that stays. Recording comes first of all, so a subclass that asks for the chosen plan from inside its own hook already gets the new value instead of the previous one.

The tap handler then only has to translate a view id into a type. It remains public, keeps its name and still takes a View, because the generated view binding calls clickVipChoose with the clicked view. Tapping the tile that is already active still reports it again. I considered skipping the repeat, but today every tap reaches the subclass, and a subclass may rely on that to refresh its price, so suppressing it would be an unrequested difference.

The painting itself is worth restructuring while it gains a second caller. Each of the three branches now spells out six calls, and they differ only in which tile receives the smoke background and red price. I replace them with one helper that paints a single tile from a boolean, called three times with a comparison against the recorded type. The resources and colour strings are the same ones, so the visible result of a tap is unchanged, and a choice can no longer leave two tiles active through a slip in one branch.

An alternative would be to let each subclass save its own number. ActorVIPCenterActivity and BossVIPCenterActivity would then each need the same save and restore code, and still could not highlight a tile without painting the public view fields by hand or faking a click. The tiles belong to this class, so the state that drives them does too. The values stay 1, 2 and 3, because subclasses already receive those numbers; the named constants only give them readable labels.

For the restore point I choose onRestoreInstanceState over reading the bundle during setup. Android calls it after onStart, when the views are bound and onDataFinish has probably already run, assuming the base class does its title setup during creation. That order gives a sensible precedence: a plan preselected in onDataFinish is applied first, and the user's saved choice then replaces it. It also means that I do not need to touch how the superclass handles creation.

The risk in replaying the choice is that onClickChooseVIP may run before a subclass has loaded its prices. I think that is acceptable, because the tiles react to taps as soon as the screen is up, so an early call can already happen today. Both subclasses' implementations should still be checked for that. A related trap is a subclass that preselects a default when late data arrives: it would override the restored choice, so the method's comment tells it to look at getChosenVipPlan first.

The lower section belongs to the same problem. initTitleViewFinish always passes a new VIPCenterDesDownFragment to addFragment, although after a rebuild the fragment manager has normally restored the earlier one by then. The restored instance is thus probably discarded at once along with any state it had. I check whether the container already holds a fragment and add one only when it does not. On a first launch the lookup finds nothing, so the fragment is added as before.

chooseVipPlan needs an answer for a number that is no plan. Silently accepting 7 would turn all three tiles white and hand the subclass a value it never had to handle. I throw IllegalArgumentException instead, before anything is recorded or painted. Neither a tap nor a restore can trigger this: the handler passes only the three constants, and a value is only ever saved after passing that check. So the exception is reserved for a mistake in subclass code.

One more hazard comes with a method that calls back into the subclass: calling chooseVipPlan from within onClickChooseVIP would recurse without end. I do not build a guard for it, since a guard would have to decide which of the two choices wins, but the comment says not to do it. The comment on onClickChooseVIP also has to change, because the hook is no longer tied purely to a tap, and the same goes for the description at the top of the class.

Tests should pin the behaviour through a small concrete subclass that records its calls. Tapping each tile should record 1, 2 and 3 with exactly one tile active each time. Tapping month and recreating the activity should record 3 on the new instance, with the month price in #D70603 and the other two in #333333. Recreating without a tap should record nothing and leave the chosen plan at 0. Finally, the lower container should hold the restored fragment after recreation, and chooseVipPlan(7) should throw and leave an earlier choice in place.

@@ -1,13 +1,16 @@
 /*
  * Abstract screen that lists VIP privileges and lets the user pick a day, week or month plan. When
  * the title bar is ready it styles it dark and fills the list from onVipPowerData. It then places
- * a VIPCenterDesDownFragment in the lower container and calls onDataFinish. Tapping a plan tile
- * highlights that tile and reports 1, 2 or 3 to the subclass. The open button and the agreement
- * link forward to onClickOpenVIP and to a titled web page.
+ * a VIPCenterDesDownFragment in the lower container, unless a rebuilt screen already has one, and
+ * calls onDataFinish. Choosing a plan, by tap or through chooseVipPlan, highlights its tile and
+ * reports 1, 2 or 3 to the subclass. The choice is kept in the saved instance state and reported
+ * again when the screen is rebuilt. The open button and the agreement link forward to
+ * onClickOpenVIP and to a titled web page.
  */
 package com.xw.app.ui.UIView.common.activity.basePage;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,12 +39,28 @@
 public abstract  class BaseVIPCenterActivity extends BaseTitleActivity {
 
     /**
+     * No plan chosen yet; the tiles still look the way the layout draws them.
+     */
+    public static final int VIP_TYPE_NONE = 0;
+    public static final int VIP_TYPE_DAY = 1;
+    public static final int VIP_TYPE_WEEK = 2;
+    public static final int VIP_TYPE_MONTH = 3;
+
+    /**
+     * Key of the chosen plan in the saved instance state.
+     */
+    private static final String STATE_VIP_TYPE = "base_vip_center_type";
+
+    /**
      * Called once while the list is built; the returned rows go straight to the adapter.
      */
     public abstract List<VIPPowerItem> onVipPowerData();
     public abstract  void onDataFinish();
     /**
-     * Receives 1 for the day tile, 2 for week and 3 for month.
+     * Receives 1 for the day tile, 2 for week and 3 for month. Called for every tap on a tile, for
+     * every call of chooseVipPlan, and once more when a rebuilt screen restores an earlier choice.
+     * The tiles are already repainted and getChosenVipPlan already returns the new type by then.
+     * The call can come before data requested in onDataFinish has arrived.
      */
     public abstract  void onClickChooseVIP(int type);
     public abstract  void onClickOpenVIP();
@@ -93,6 +112,12 @@
      * onward.
      */
     public BaseVIPCenterAdapter mBaseVIPCenterAdapter;
+
+    /**
+     * The plan whose tile is highlighted, one of the VIP_TYPE constants. Only chooseVipPlan
+     * changes it.
+     */
+    private int mVipType = VIP_TYPE_NONE;
 
     @Override
     public int setLayoutId() {
@@ -111,7 +136,11 @@
         // List and fragment are set up first so onDataFinish sees a filled adapter and an attached
         // lower section.
         addVIPPowerData();
-        addFragment(new VIPCenterDesDownFragment());
+        // When the screen is rebuilt the fragment manager brings the lower section back by itself;
+        // a new one is only needed while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.down_content) == null) {
+            addFragment(new VIPCenterDesDownFragment());
+        }
         onDataFinish();
     }
 
@@ -131,6 +160,29 @@
         mBaseVIPCenterAdapter = new BaseVIPCenterAdapter(onVipPowerData());
         listview.setAdapter(mBaseVIPCenterAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, so the rebuilt screen keeps its initial look.
+        if (mVipType != VIP_TYPE_NONE) {
+            outState.putInt(STATE_VIP_TYPE, mVipType);
+        }
+    }
+
+    /**
+     * Android calls this after onStart, so the choice saved for the user replaces a plan that the
+     * subclass preselected while the screen was being set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_VIP_TYPE, VIP_TYPE_NONE);
+        if (savedType != VIP_TYPE_NONE) {
+            chooseVipPlan(savedType);
+        }
+    }
+
     /**
      * Convenience for subclasses building rows from onVipPowerData: a title plus four child cells,
      * assigned exactly as passed, nulls included.
@@ -145,43 +197,59 @@
         return   mVIPPowerItem;
     }
 
+    /**
+     * Remembers the given plan, highlights its tile and reports it through onClickChooseVIP, just
+     * as a tap does. Subclasses can use it from onDataFinish onward to preselect a plan. If they do
+     * so only after their data has arrived, they should check getChosenVipPlan first, so that they
+     * do not override a choice the user has already made. Must not be called from
+     * onClickChooseVIP.
+     */
+    protected void chooseVipPlan(int type) {
+        if (type != VIP_TYPE_DAY && type != VIP_TYPE_WEEK && type != VIP_TYPE_MONTH) {
+            throw new IllegalArgumentException("Unknown VIP type: " + type);
+        }
+        mVipType = type;
+        showVipTiles();
+        onClickChooseVIP(type);
+    }
+
+    /**
+     * The chosen plan as 1, 2 or 3, or VIP_TYPE_NONE as long as nothing has been chosen.
+     */
+    protected int getChosenVipPlan() {
+        return mVipType;
+    }
+
 
 
 
     @OnClick({R.id.day_layout,R.id.week_layout,R.id.moth_layout})
     public void clickVipChoose(View v) {
-        // Each case gives the chosen tile the smoke background and red price, resets the other two
-        // to white and dark grey, then reports the choice; e.g. tapping week calls
+        // Only maps the tile to its plan; chooseVipPlan does the rest, e.g. tapping week ends in
         // onClickChooseVIP(2).
         switch (v.getId()) {
             case R.id.day_layout://日
-                day_layout.setBackgroundResource(R.drawable.bg_r14_white_smoke);
-                week_layout.setBackgroundResource(R.drawable.bg_r14_white);
-                moth_layout.setBackgroundResource(R.drawable.bg_r14_white);
-                day_realdy_moneyTv.setTextColor(Color.parseColor("#D70603"));
-                week_realdy_moneyTv.setTextColor(Color.parseColor("#333333"));
-                moth_realdy_moneyTv.setTextColor(Color.parseColor("#333333"));
-                onClickChooseVIP(1);
+                chooseVipPlan(VIP_TYPE_DAY);
                 break;
             case R.id.week_layout://周
-                day_layout.setBackgroundResource(R.drawable.bg_r14_white);
-                week_layout.setBackgroundResource(R.drawable.bg_r14_white_smoke);
-                moth_layout.setBackgroundResource(R.drawable.bg_r14_white);
-                day_realdy_moneyTv.setTextColor(Color.parseColor("#333333"));
-                week_realdy_moneyTv.setTextColor(Color.parseColor("#D70603"));
-                moth_realdy_moneyTv.setTextColor(Color.parseColor("#333333"));
-                onClickChooseVIP(2);
+                chooseVipPlan(VIP_TYPE_WEEK);
                 break;
             case R.id.moth_layout://月
-                day_layout.setBackgroundResource(R.drawable.bg_r14_white);
-                week_layout.setBackgroundResource(R.drawable.bg_r14_white);
-                moth_layout.setBackgroundResource(R.drawable.bg_r14_white_smoke);
-                day_realdy_moneyTv.setTextColor(Color.parseColor("#333333"));
-                week_realdy_moneyTv.setTextColor(Color.parseColor("#333333"));
-                moth_realdy_moneyTv.setTextColor(Color.parseColor("#D70603"));
-                onClickChooseVIP(3);
+                chooseVipPlan(VIP_TYPE_MONTH);
                 break;
         }
+    }
+
+    private void showVipTiles() {
+        showVipTile(day_layout, day_realdy_moneyTv, mVipType == VIP_TYPE_DAY);
+        showVipTile(week_layout, week_realdy_moneyTv, mVipType == VIP_TYPE_WEEK);
+        showVipTile(moth_layout, moth_realdy_moneyTv, mVipType == VIP_TYPE_MONTH);
+    }
+
+    private void showVipTile(LinearLayout tile, TextView moneyTv, boolean chosen) {
+        // Smoke background and red price for the chosen tile, white and dark grey for the others.
+        tile.setBackgroundResource(chosen ? R.drawable.bg_r14_white_smoke : R.drawable.bg_r14_white);
+        moneyTv.setTextColor(Color.parseColor(chosen ? "#D70603" : "#333333"));
     }
 
     @OnClick(R.id.openvip)
